The contact screen gives the two care numbers, the email address and the office address only as things to tap. On a tablet without a dialler, or a phone with no mail or map app, the tap ends in an error dialog and the user cannot take the number or address anywhere else. Let users copy any of the four by pressing and holding its control. They should see what they are about to copy and get confirmation afterwards. Tapping must keep working as it does today, including the existing error dialogs.

The four contact controls each have exactly one behaviour, a tap, and each tap ends in an implicit intent. The dialling function, the mail function and the map function build their intent, ask resolveActivity whether anything can take it, and either start it or show a dialog. When the answer is null, the user learns that nothing is installed and is left there. The value that would help, the number or the address, is already in a local variable or a string resource at that moment, but nothing in this code hands it over.

The need is not limited to devices with missing apps. Someone who wants to send the care number to a relative, or paste the address into an app that does not answer geo intents, has the same problem: the only thing offered is to leave for the dialler, the mail client or the map. Copying is the smallest thing that covers all these cases, because it depends on no other installed app.

I could put a copy button into the error dialog instead. That helps only after a failure, and it depends on what DialogManager accepts beyond the two message resources and the boolean used here, which I would have to check. A hold on the control works whether or not an app exists, and it leaves the dialogs as they are.

For the hold I use a context menu with a single entry rather than copying at once. A silent copy on a long press is easy to trigger by accident and overwrites whatever the user had on the clipboard. With a menu, the header can carry the exact text, so the user sees what is about to be copied and can back out. The entry's label comes from the platform's own android.R.string.copy, which is already translated and needs no new string resource in the app.

The present structure makes this awkward to add. Each value is buried inside a function that also launches it: the mail address is a local in one, the map address is interpolated straight into a URI in another. If I only bolt on a second set of functions that fetch the same values for copying, the two can drift, and a later change to the number that is dialled could miss the one that is copied. So I describe each control once, with its text, its intent, the message for a missing app and whether it is started for a result, and serve both the tap and the hold from that description.

That also removes a repetition. The same check, start and dialog sequence stands three times, differing only in the message and in the start call. One function can do it for all four controls, and the three builders shrink to producing an intent with its text. The resource passed as the dialog's message stays specific: the dialler message for the numbers, the general application message for mail and map.

There is one difference between the copies that I keep on purpose. The dialler is started with startActivity and carries FLAG_ACTIVITY_NEW_TASK, while mail and map go through startActivityForResult with request code 0. Nothing in these functions uses a result, but a base class probably sees the result callback, and this change has no reason to alter that. A boolean in the description preserves the distinction at the cost of one field.

Take a configured number of "123 456 789". Today a tap strips the whitespace and opens the dialler on tel:123456789, and a hold has no handler of its own. Afterwards the tap produces the same URI, and a hold opens a menu headed "123 456 789" whose entry puts "123 456 789" on the clipboard. I copy the configured form, not the stripped one, because grouped digits are easier to read when pasted into a message, and diallers generally cope with spaces in pasted numbers.

For the map, suppose the address resource reads "Main Road 5". Today the tap parses geo:0,0?q=Main Road 5, and with no map app installed the user gets the error dialog and nothing more. Afterwards the tap parses the same string and shows the same dialog in that case, while a hold copies "Main Road 5". The address is read into its own variable so that the query and the copied text are the same value. It still has to be checked that this resource is written as readable text and not in a form meant only for a query, because it now reaches the user directly.

Optional views need care. The second call button and the mail view are wired through safe calls today because some layouts lack them, while the first call button and the address holder are required. I keep exactly that split: the optional two are bound inside a safe let, and the binding function takes a non-null view, so a layout missing a required control is not silently accepted.

I attach the hold only to the views that already react to taps. Making a nested text view long-clickable would let it consume touches that today reach a clickable parent, and the tap on that text could stop working. Setting a context menu listener makes the view long-clickable by itself, so no further setup is needed on the four controls. Because the menu entry has its own click listener that returns true, the activity needs no menu callback and no field remembering which control was held.

Confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, and a second message on top would be noise. Below that nothing appears, so I show the copied text through showToastInActivity, the toast helper this activity has available. I compare against the number 33 instead of a named version constant because the project may compile against an older SDK that lacks the name.

Timing shifts slightly. The intents and the mail and map strings are now prepared once in onCreate instead of on every tap. The dial numbers are filled by injection before onCreate reads them; the generated members injector does that for customerCareDialNumber2, and those fields stay as they are. Reusing one Intent instance for repeated taps is fine, since nothing here changes it after it is built. The resolveActivity check still runs at tap time, so an app installed while the screen is open is found.

A test should pin both halves. For the taps: the dial URI without whitespace and with the new-task flag, the mailto and geo URIs, request code 0 for mail and map, and the right message resource when nothing resolves. For the hold: each of the four controls opens a menu headed by its own text, choosing the entry puts that text on the clipboard unchanged, and dismissing the menu leaves the clipboard alone. A layout without the second button and the mail view should still open without failing, and the toast should appear on API 32 and not on API 33.

@@ -4,12 +4,17 @@
  * subscribes to the view model's events. Those events switch between the loading, data and no-data
  * views, and the adapter is built when data arrives. Tapping the no-data view retries the load.
  * Calls, email and maps go out as intents that are first checked with resolveActivity, and an
- * error dialog appears when no app can handle them.
+ * error dialog appears when no app can handle them. Holding any of these controls offers to copy
+ * the number or address behind it.
  */
 package com.bradavio.dfs.customer.ui.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -47,6 +52,18 @@
     @field:Named("customerCareDialNumber2")
      lateinit var customerCareDialNumber2: String
 
+    // One way of reaching customer care, shared by the tap and the hold on its control.
+    private class ContactOption(
+        // Shown as the header of the copy menu and placed on the clipboard as it stands.
+        val text: String,
+        // Sent out when the control is tapped.
+        val intent: Intent,
+        // String resource for the dialog shown when no installed app handles the intent.
+        val noAppMessage: Int,
+        // True if the intent is started for a result, with request code 0.
+        val expectsResult: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_contact_us)
@@ -69,13 +86,15 @@
         subscribeToevents()
 
 
-        call_button_1.setOnClickListener(::onFirstCallClick)
+        // Each control gets its tap and its hold from the same option, so the text that is copied
+        // always belongs to the intent that a tap sends out.
+        bindContactOption(call_button_1, dialOption(customerCareDialNumber1))
         // Safe calls let layouts that lack the second call button or the mail view skip wiring
         // them.
-        call_button_2?.setOnClickListener(::onSecondCallClick)
-
-        contact_us_mail?.setOnClickListener(::onMailClick)
-        contact_us_address_holder.setOnClickListener(::onAddressClick)
+        call_button_2?.let { bindContactOption(it, dialOption(customerCareDialNumber2)) }
+
+        contact_us_mail?.let { bindContactOption(it, mailOption()) }
+        bindContactOption(contact_us_address_holder, mapOption())
 
         // The whole no-data view acts as the retry button.
         no_data_container.setOnClickListener(::onRetryClick)
@@ -142,60 +161,71 @@
         viewModel.getAllTouchPointAtOnce()
     }
 
-    private fun onFirstCallClick(view: View) {
-        dialNumber(customerCareDialNumber1)
-    }
-
-    private fun onSecondCallClick(view: View) {
-        dialNumber(customerCareDialNumber2)
-    }
-
-    private fun onMailClick(view: View) {
-        composeEmail()
-    }
-
-    private fun onAddressClick(view: View) {
-        openMap()
-    }
-
-    private fun dialNumber(number: String) {
+    // Wires one control: a tap opens the option in another app, a hold offers to copy its text.
+    private fun bindContactOption(view: View, option: ContactOption) {
+        view.setOnClickListener { openContactOption(option) }
+        // Setting this listener also makes the view long-clickable. The header shows the user
+        // exactly what the single menu entry will copy.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(option.text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyContactOption(option)
+                true
+            }
+        }
+    }
+
+    private fun openContactOption(option: ContactOption) {
+        // resolveActivity returns null when no installed app handles the intent, and a dialog is
+        // shown instead of starting it.
+        if (option.intent.resolveActivity(packageManager) == null) {
+            DialogManager(this).showDialog(R.string.common_error_text, option.noAppMessage, true)
+            return
+        }
+
+        if (option.expectsResult) {
+            startActivityForResult(option.intent, 0)
+        } else {
+            startActivity(option.intent)
+        }
+    }
+
+    private fun copyContactOption(option: ContactOption) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.text, option.text))
+        // From API 33 on the system confirms a copy by itself. Older versions show nothing, so
+        // the copied text is repeated in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastInActivity(option.text)
+        }
+    }
+
+    // The option's text keeps the number as configured, including its whitespace.
+    private fun dialOption(number: String): ContactOption {
         val intent = Intent(Intent.ACTION_DIAL)
         // All whitespace is removed before the tel: URI is built. For example, "123 456 789"
         // becomes "tel:123456789". ACTION_DIAL opens the dialer without placing the call.
         intent.data = Uri.parse("tel:" + number.replace("\\s+".toRegex(), ""))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity returns null when no installed app handles the intent, and a dialog is
-        // shown instead of starting it.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            DialogManager(this).showDialog(R.string.common_error_text, R.string.common_error_dialler_not_available, true)
-        }
-    }
-
-    private fun composeEmail() {
+        return ContactOption(number, intent, R.string.common_error_dialler_not_available, expectsResult = false)
+    }
+
+    private fun mailOption(): ContactOption {
         val to = getString(R.string.contact_us_mail)
         // ACTION_SENDTO with a mailto: URI limits the choice to email apps, and the address comes
         // from string resources.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$to")
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, 0)
-        } else {
-            DialogManager(this).showDialog(R.string.common_error_text, R.string.common_error_application_not_available, true)
-        }
-    }
-
-    private fun openMap() {
+        return ContactOption(to, intent, R.string.common_error_application_not_available, expectsResult = true)
+    }
+
+    private fun mapOption(): ContactOption {
         // The geo URI centered at 0,0 with a q query asks a map app to search for the address
         // string taken from resources.
-        val uri = Uri.parse("geo:0,0?q=${getString(R.string.contact_us_map_address)}")
+        val address = getString(R.string.contact_us_map_address)
+        val uri = Uri.parse("geo:0,0?q=$address")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, 0)
-        } else {
-            DialogManager(this).showDialog(R.string.common_error_text, R.string.common_error_application_not_available, true)
-        }
+        return ContactOption(address, intent, R.string.common_error_application_not_available, expectsResult = true)
     }
 
     // locationMapUrl holds Base64 text. It is decoded with flag 0 (Base64.DEFAULT) into a UTF-8
